The round-trip test spells out every expected value twice: once in the builder that fills the sample container, and again as a literal in the shared check. That covers the string, the numbers, the birthday timestamp, the array and the nested tag's name and creation time. If one side is changed without the other, the tests fail for the wrong reason. Worse, a value could be made less demanding on one side only. Each expected value should be defined once and used for both building and checking. No check should be lost or loosened.

The test class builds a single PropertyContainer in `sample()`. It then verifies it in `assertSample()` on three paths: the container directly, the container rebuilt from its msgpack value map, and the container reloaded from storage. The file's header comment stresses that the same check runs on every path. That works only as long as the values written in `sample()` and the values asserted in `assertSample()` agree.

Today they agree by repetition. "café", 42, 1700000000123L, 2.5f, 41.3851, 1700000000999L, the array {"a", "b"}, the tag name "vip" and the creation time 5L each appear once in the builder and once in the assertions. The values were chosen with care: a non-ASCII character, a long beyond the int range, a float and a double that must come back with a delta of 0. Someone who later picks a harder value on one side, say a double that does not survive a text round trip, has to remember to change the other side too. If they forget, the tests fail in a confusing way. A careless fix could also change the builder back to an easy value, which weakens the test without anyone noticing.

The fix is to give each expected value one name at class level and use that name in both methods. I add private static final fields for the string, the boolean, the int, the long, the float, the double, the birthday in milliseconds, the string array, and the tag's name and creation time. `sample()` passes those fields to `setProperty`, `setName` and `setCreatedAt`, and `assertSample()` compares against the same fields.

I keep the property keys as literals. Each key appears once per method right next to its value, so a mismatch there is easy to spot. Turning nine keys into constants would roughly double the size of the change without removing a real source of drift.

Types matter here because `setProperty` probably has overloads or type-based handling. BOOL_VALUE is a primitive boolean, INT_VALUE a primitive int and FLOAT_VALUE a primitive float, so each call receives exactly the static type the literal gave it before. For example, `setProperty("int", INT_VALUE)` still passes an int 42, not a long. The assertions keep their boxing: `Integer.valueOf(INT_VALUE)` and `Long.valueOf(LONG_VALUE)` are equal to `Integer.valueOf(42)` and `Long.valueOf(1700000000123L)`. `Boolean.valueOf(BOOL_VALUE)` yields the same `Boolean.TRUE` as before. The float and double checks keep their delta of 0.

The birthday is stored as a long of milliseconds rather than as a shared Date. Date is mutable, and a container or storage layer could keep the reference, so each use builds a fresh `new Date(BIRTHDAY_MILLIS)`, as the current code effectively does.

The array needs the same care. `sample()` runs twice per storage test, and a container could hold onto the array it was given. So `sample()` passes `ARRAY_VALUE.clone()`, and the shared constant can never be changed through a container. `assertArrayEquals(ARRAY_VALUE, ...)` compares element by element, exactly as the inline `new String[]{"a", "b"}` did.

No check is dropped. `containsProperty("null")`, `getProperty("null")` and rebuilding the Tag from the nested map stay untouched between the renamed values, and every other assertion compares against the same value as before. In both tests, with the old and the new lines alike, `getLongProperty("long")` must return 1700000000123L and `getDoubleProperty("double")` must return exactly 41.3851. I also extend the header comment to say the expected values are defined once and shared by builder and check, so the next person edits the constants rather than adding a one-sided literal.

@@ -3,7 +3,8 @@
  * booleans and numbers, a date, a string array, a null and a nested map. It is read back directly,
  * then after conversion to a msgpack value map, then after being written to LocalStorage's SQLite
  * text and loaded again. The same assertSample check runs on every path, so a type lost in any
- * conversion shows up as a failure.
+ * conversion shows up as a failure. Each expected value is defined once as a constant and used
+ * both to build the sample and to check it, so the two cannot drift apart.
  */
 package com.dortaro.moca.core;
 
@@ -25,21 +26,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PropertyContainerTest {
 
+    private static final String STRING_VALUE = "café";
+    private static final boolean BOOL_VALUE = true;
+    private static final int INT_VALUE = 42;
+    private static final long LONG_VALUE = 1700000000123L;
+    private static final float FLOAT_VALUE = 2.5f;
+    private static final double DOUBLE_VALUE = 41.3851;
+    private static final long BIRTHDAY_MILLIS = 1700000000999L;
+    private static final String[] ARRAY_VALUE = {"a", "b"};
+    private static final String TAG_NAME = "vip";
+    private static final long TAG_CREATED_AT = 5L;
+
     private static PropertyContainer sample() {
         PropertyContainer pc = new PropertyContainer();
-        pc.setProperty("string", "café");
-        pc.setProperty("bool", true);
-        pc.setProperty("int", 42);
-        pc.setProperty("long", 1700000000123L);
-        pc.setProperty("float", 2.5f);
-        pc.setProperty("double", 41.3851);
-        pc.setProperty(Dimension.BIRTHDAY, new Date(1700000000999L));
-        pc.setProperty("array", new String[]{"a", "b"});
+        pc.setProperty("string", STRING_VALUE);
+        pc.setProperty("bool", BOOL_VALUE);
+        pc.setProperty("int", INT_VALUE);
+        pc.setProperty("long", LONG_VALUE);
+        pc.setProperty("float", FLOAT_VALUE);
+        pc.setProperty("double", DOUBLE_VALUE);
+        pc.setProperty(Dimension.BIRTHDAY, new Date(BIRTHDAY_MILLIS));
+        // A copy is stored so no container can change the shared expected array.
+        pc.setProperty("array", ARRAY_VALUE.clone());
         // Storing null keeps the key present, which assertSample checks with containsProperty.
         pc.setProperty("null", null);
         Tag tag = new Tag();
-        tag.setName("vip");
-        tag.setCreatedAt(5L);
+        tag.setName(TAG_NAME);
+        tag.setCreatedAt(TAG_CREATED_AT);
         // The nested map is a Tag's serialized form, so rebuilding a Tag from it checks that
         // nested values survive the trip.
         pc.setProperty("map", tag.serialize().asValueMap());
@@ -47,22 +60,22 @@
     }
 
     private static void assertSample(PropertyContainer pc) {
-        assertEquals("café", pc.getStringProperty("string"));
-        assertEquals(Boolean.TRUE, pc.getBoolProperty("bool"));
-        assertEquals(Integer.valueOf(42), pc.getIntegerProperty("int"));
-        assertEquals(Long.valueOf(1700000000123L), pc.getLongProperty("long"));
+        assertEquals(STRING_VALUE, pc.getStringProperty("string"));
+        assertEquals(Boolean.valueOf(BOOL_VALUE), pc.getBoolProperty("bool"));
+        assertEquals(Integer.valueOf(INT_VALUE), pc.getIntegerProperty("int"));
+        assertEquals(Long.valueOf(LONG_VALUE), pc.getLongProperty("long"));
         // A delta of 0 requires the float and the double to come back exactly, not merely close.
-        assertEquals(2.5f, pc.getFloatProperty("float"), 0);
-        assertEquals(41.3851, pc.getDoubleProperty("double"), 0);
-        assertEquals(new Date(1700000000999L), pc.getDateProperty(Dimension.BIRTHDAY, null));
-        assertArrayEquals(new String[]{"a", "b"}, pc.getStringArrayProperty("array"));
+        assertEquals(FLOAT_VALUE, pc.getFloatProperty("float"), 0);
+        assertEquals(DOUBLE_VALUE, pc.getDoubleProperty("double"), 0);
+        assertEquals(new Date(BIRTHDAY_MILLIS), pc.getDateProperty(Dimension.BIRTHDAY, null));
+        assertArrayEquals(ARRAY_VALUE, pc.getStringArrayProperty("array"));
         assertTrue(pc.containsProperty("null"));
         assertNull(pc.getProperty("null"));
         @SuppressWarnings("unchecked")
         Map<String, Object> map = (Map<String, Object>) pc.getProperty("map");
         Tag tag = new Tag(PropertyContainer.fromObjectMap(map));
-        assertEquals("vip", tag.getName());
-        assertEquals(5L, tag.getCreatedAt());
+        assertEquals(TAG_NAME, tag.getName());
+        assertEquals(TAG_CREATED_AT, tag.getCreatedAt());
     }
 
     @Test
